The rider home screen asks for the rider's position about every 100 seconds, whether the rider is idle or has orders waiting to be delivered. During a delivery that is too coarse, because the position can be well over a minute old. While the to-be-delivered count is anything other than "0", the screen should ask for a fix about every 30 seconds and accept one no more often than every 15 seconds. It should return to today's rate once the count is "0" again. Badges, accuracy and the idle rate stay as they are, and no new permission prompt should appear.

At present initLocationOption builds one LocationRequest with interval 100000, fastestInterval 50000 and PRIORITY_HIGH_ACCURACY, and hands it to requestLocationUpdates together with locationCallback. Nothing in that setup depends on what the rider is doing. The header comment says that each fix is stored and then passed on through updateLngAndLat, so the request interval effectively decides how fresh the reported position is.

The information needed to do better already reaches this activity. The order-count handler receives dsdCount, the number behind tvSendingNum, and uses it only to show or hide that badge. A value other than "0" means that orders are waiting to be delivered, which is exactly when a stale position matters most. The gap is that this count never influences the location request.

I could simply lower the interval for everyone, but that would spend battery and network traffic on riders who have nothing to deliver. High accuracy positioning is expensive, so I want the denser rate only while it is useful. I settle on 30000 ms with a fastest interval of 15000 ms, which keeps the two-to-one ratio of the existing pair. It is still sparser than the 10 s and 5 s that the present comment gives for MapActivity.

Another option is to keep a dense request running all the time and drop most fixes in the callback while the rider is idle. That reduces the reports, but the positioning hardware works just as hard, so it misses the point. Changing the request itself lets the location service relax when there is nothing to deliver.

To switch rates I call requestLocationUpdates again with the same locationCallback and a new LocationRequest. The fused client treats a second request with the same callback as a replacement, so the two rates do not run side by side. Creating a fresh callback for each switch would be worse, because the old one would stay registered unless I removed it first. Keeping one callback also means that removing that one callback still ends all updates, whichever rate is active.

The state fits in one Boolean, hasOrdersToDeliver, which starts as false. Until the first count arrives, the request is therefore the same as today: 100000 and 50000. createLocationRequest reads the flag and picks the pair of constants, while the priority is the same in both cases. I set interval before fastestInterval, in the order the present code uses, so the explicit fastest value is the one that counts.

The count event is probably posted whenever the order lists reload, so it can arrive often with an unchanged state. Restarting the request each time would be wasteful, and it could trigger extra immediate fixes. updateDeliveryState therefore returns early when the new state equals the stored one, and only a change between idle and delivering touches the location client.

An event can also arrive before the rider has granted the location permission. In that case locationCallback is not initialised, and calling the client would crash on a lateinit property. I store the flag first and restart only if locationCallback is initialised. When initLocationOption runs later, it picks up the stored flag and starts at the right rate straight away. It assigns fusedLocationClient before locationCallback, so checking the callback is enough to know that the client exists too. This path asks for no permission of its own, so no new prompt can appear.

Take an event with dsdCount "3" while updates are running at the idle rate. Under the present lines tvSendingNum shows "3" and the request stays at 100000 and 50000, so a ten-minute ride yields roughly 6 fixes. Under the new lines the badge still shows "3", the flag goes from false to true, and the request is replaced with 30000 and 15000, which gives roughly 20 fixes over the same ride. A following "2" changes only the badge text. A following "0" hides the badge and restores 100000 and 50000.

I compare dsdCount with "0" once and use the result for both the badge and the rate, so the two cannot disagree. The comparison stays textual, which means that an odd value such as "00" shows the badge and also selects the faster rate. Parsing the number would give the rate a different rule from the badge, and I see no gain in that. The handler already touches views, so it must run on the main thread, and Looper.myLooper() therefore returns the same looper there as it does in initLocationOption.

The MissingPermission suppression belongs with the call that needs it, so it moves to startLocationUpdates, and initLocationOption no longer makes that call directly. The header comment has to mention the second rate, since it states a flat 100 s today. Callers need no change: the sign-in and startup view models open this activity by class alone, and the activity gains no extra and no parameter. What does change for the rest of the program is that updateLngAndLat runs more often while orders are out. Whether the server is comfortable with that still has to be checked, although one report per 30 s per delivering rider seems modest.

A test should pin down the switching rather than the constants alone. With a fake location client, it should check that a "0" to "3" event issues one new request at 30000 and 15000 with the same callback. It should then check that "3" to "2" issues none, and that "2" to "0" goes back to 100000 and 50000. A further case should deliver "3" before the permission is granted, expect no request and no exception, and then grant the permission through onRequestPermissionsResult, which RiderHomeTest already calls, and expect the first request to use the delivering rate.

@@ -1,7 +1,8 @@
 /*
  * Rider home screen with two tabs, new tasks and to-be-delivered, plus buttons that open the user
- * and message screens. It requests the rider's position roughly every 100 s, stores each fix in
- * shared preferences under "lat" and "lng", then calls updateLngAndLat on RiderHomeViewModel. Tab
+ * and message screens. It requests the rider's position roughly every 100 s, or every 30 s while
+ * orders are waiting to be delivered, stores each fix in shared preferences under "lat" and "lng",
+ * then calls updateLngAndLat on RiderHomeViewModel. Tab
  * badge counts and logout arrive through EventBus: registration happens in init and unregistration
  * in onDestroy. A new intent that carries a "flag" extra refreshes the new-task fragment.
  */
@@ -47,6 +48,17 @@
  */
 class RiderHomeActivity : BaseActivity<ActivityRiderhomeBinding, RiderHomeViewModel>(), View.OnClickListener {
 
+    companion object {
+        // Without orders to deliver: a fix about every 100 s and no more often than every 50 s,
+        // ten times sparser than MapActivity's 10 s and 5 s.
+        private const val IDLE_INTERVAL = 100000L
+        private const val IDLE_FASTEST_INTERVAL = 50000L
+
+        // With orders to deliver: a fix about every 30 s and no more often than every 15 s.
+        private const val DELIVERING_INTERVAL = 30000L
+        private const val DELIVERING_FASTEST_INTERVAL = 15000L
+    }
+
     override fun getBaseViewModel(): RiderHomeViewModel {
         return RiderHomeViewModel()
     }
@@ -56,6 +68,12 @@
     private lateinit var locationRequest: LocationRequest
 
     private lateinit var locationCallback: LocationCallback
+
+    /**
+     * Whether the latest order counts include orders to deliver. It selects the location rate and
+     * may be set before location updates have started.
+     */
+    private var hasOrdersToDeliver = false
 
     /**
      * The order matches the titles array: index 0 is NewTaskFra and index 1 is SendingFra, and
@@ -120,17 +138,8 @@
 
 
     // 定位方法
-    @SuppressLint("MissingPermission")
     private fun initLocationOption() {
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        locationRequest = LocationRequest()
-            .apply {
-                // Asks for a fix about every 100 s and accepts fixes no more often than every 50
-                // s, ten times sparser than MapActivity's 10 s and 5 s.
-                interval = 100000 // 100 seconds interval
-                fastestInterval = 50000 // 50 seconds fastest interval
-                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            }
 
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
@@ -157,11 +166,41 @@
             }
         }
         //开始定位
+        startLocationUpdates()
+    }
+
+    /**
+     * Requests updates at the rate for the current delivery state. Calling it again with the same
+     * callback replaces the earlier request, so only one rate is active at a time.
+     */
+    @SuppressLint("MissingPermission")
+    private fun startLocationUpdates() {
+        locationRequest = createLocationRequest()
         fusedLocationClient.requestLocationUpdates(
             locationRequest,
             locationCallback,
             Looper.myLooper()
         )
+    }
+
+    private fun createLocationRequest(): LocationRequest {
+        return LocationRequest()
+            .apply {
+                interval = if (hasOrdersToDeliver) DELIVERING_INTERVAL else IDLE_INTERVAL
+                fastestInterval =
+                    if (hasOrdersToDeliver) DELIVERING_FASTEST_INTERVAL else IDLE_FASTEST_INTERVAL
+                priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            }
+    }
+
+    /**
+     * Restarts the updates only when the state really changes. Before the permission is granted
+     * the state is just remembered, and initLocationOption uses it later.
+     */
+    private fun updateDeliveryState(delivering: Boolean) {
+        if (delivering == hasOrdersToDeliver) return
+        hasOrdersToDeliver = delivering
+        if (this::locationCallback.isInitialized) startLocationUpdates()
     }
 
     /**
@@ -177,11 +216,14 @@
         } else
             tvNewNum.visibility = View.GONE
 
-        if (model.dsdCount != "0") {
+        // The badge and the location rate follow the same check.
+        val delivering = model.dsdCount != "0"
+        if (delivering) {
             tvSendingNum.visibility = View.VISIBLE
             tvSendingNum.text = model.dsdCount
         } else
             tvSendingNum.visibility = View.GONE
+        updateDeliveryState(delivering)
     }
 
     @Subscribe
